The diary editor is careless with the user's writing. Tapping back, on screen or on the device, closes it at once and throws away whatever was typed. When editing an existing note there is no progress indicator and nothing stops a second tap on save, so the same update can go out twice. If a save fails, or the server answers without a result, nothing is shown. The user cannot tell whether the note was saved. Leaving with unsaved text should ask first, a save should run once with visible progress, and a failure should say so and allow another try.

Today the on-screen back button in `onBtnClick` calls `finishCurrentAc()` straight away. The device back key is not handled here at all, so it does whatever the base class or the platform does, which is most likely closing the activity. Nothing checks whether the editor holds text the user has not saved. On this screen that is the whole point of being there. Someone who has written a paragraph about the day and brushes the back key loses it with no prompt.

The save path has its own gaps. For `rtCode == 16` it calls `showPD()` before `CreateProjectNote`. For `rtCode == 17` it calls `UpdateProjectNote` with no dialog and leaves the save button live. A second tap before the response arrives sends a second update with the same content. Neither path disables the button. So even on create, a quick double tap before the dialog covers the screen could send the note twice.

Failures are silent. `requestFail` has an empty body. A failed create probably leaves the progress dialog spinning, unless the base class happens to dismiss it. A failed update shows nothing at all, because it never had a dialog. In `requestSuccess`, both note branches only act when `resultBean != null`. When the response carries no result bean, `cancelPD()` runs and the screen just sits there. Nothing tells the user that the note was not stored.

I treat all of this as one job: the save flow should look after the user's text. Leaving with changes asks first. A save runs once, with progress shown. A failure says so and leaves the text in place for a retry.

For unsaved changes I need a baseline. I record the editor's text at the end of `init`, after the optional `Html.fromHtml(info)` has been put into `et_remerbar`. Comparing against `info` itself would be wrong, because `info` is HTML while the editor holds the rendered plain text. An unchanged note would then always look modified. Taking `getText().toString()` right after filling the editor means an untouched editor compares equal. That holds both for a new note, where the baseline is the empty string, and for an existing one. The comparison is exact, so adding and then deleting a character counts as no change, and adding a single space counts as a change. That matches what save would actually send.

Both exits go through the same check. The on-screen back button closes directly when nothing changed and otherwise asks. I override `onBackPressed` so the device key behaves the same way. When nothing changed it calls `super.onBackPressed()`, which keeps today's behaviour for the common case. The confirmation is a plain `AlertDialog` with a discard button and a keep-editing button. Discarding calls `finishCurrentAc()`, which is what the on-screen back already does, so a discard closes the screen the same way from either button.

I considered putting the draft into the `userInfo` preferences so it could survive leaving. I decided against it. Those preferences hold the customer and project ids other screens read, and a half-written note would then need rules for when to restore it and for which note id. Asking before discarding solves the actual loss with no new stored state.

For duplicate sends I keep a `saving` flag. While a create or update request is in flight, the flag is set, the save button is disabled and the progress dialog is shown. That now covers both modes, so the comment claiming only the create path shows the dialog has to be rewritten. There is also a check on the flag ahead of the mode branches, in case a click was already queued before the button was disabled. It shows a short wait message and sends nothing. The `rtCode == 0` refusal and the empty-text check stay first and unchanged. So does the "any other code does nothing" behaviour.

The flag and the button have to come back in every way a request can end. In `requestSuccess`, both note branches now hand off to one shared path. That path clears the flag, re-enables the button, and then either shows `data.getString("msg")` and closes, as before, or shows a failure toast when `resultBean` is null. Merging the two branches removes a duplicated block, and the rule lives in one place. `cancelPD()` at the top of `requestSuccess` stays where it is, so the dialog still closes on every response.

`requestFail` is shared with the registration-id upload from `getRegId`, so it must not react to every failure. I only act when the sign is `CREATE_PROJECT_NOTE` or `UPDATE_PROJECT_NOTE`. In that case it cancels the dialog, clears the flag, re-enables save and shows the failure toast. A failed registration upload stays as silent as it is now, because it has nothing to do with the user's note. The `UPDATE_USER_REGISTERION_ID` branch in `requestSuccess` is also left alone.

Take a new note with `rt_code` 16 where the user types "今天水电验收" and presses the device back key. Today the activity closes and the text is gone. With the change, the baseline is "", the editor text differs, and a dialog asks whether to discard. Keep-editing leaves everything in place, and discard closes the screen. Now take an existing note opened with `rt_code` 17, where the user changes nothing and taps back. The editor text equals the baseline taken from the rendered HTML, so the screen closes at once, exactly as now.

For the same edit mode, suppose the user taps save twice quickly. Today each tap calls `UpdateProjectNote` with the same content, `timeStamp` and `sign`, and no dialog is shown. With the change, the first tap disables the button and shows the dialog. A second queued click hits the `saving` check and sends nothing. If the network call then fails, `requestFail` re-enables the button and shows the failure text, and the edited text is still in the editor for another try.

One edge case: while a save is in flight the editor still differs from the baseline, so pressing back would ask about discarding. In practice the progress dialog probably sits over the screen and takes the back key, so this should rarely come up. Even if the user does leave, the request already sent still completes. I keep `timeStamp` and `sign` exactly as they are, made once in `init`, so the request arguments and their order do not change at all. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. Back with an untouched editor closes directly, in both modes. Back after typing shows the confirmation rather than finishing. A second save tap while a request is pending sends no second request. A `requestFail` with a note sign re-enables `btn_save` and leaves the text in place. A success carrying a `ResultBean` still shows `msg` and finishes, while one without a bean keeps the screen open and re-enables saving. The existing navigation test that opens this screen from the old home page only checks which activity is on top, so it should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.bm.zhuangxiubao.remember;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +71,14 @@
 	 */
 	private  String timeStamp;
 	private  String sign;
+	/**
+	 * Editor text as it stood once init filled it; leaving with different text asks first.
+	 */
+	private  String originalContent;
+	/**
+	 * True from sending a create or update request until its response or failure arrives.
+	 */
+	private  boolean saving;
 
 
 	@InjectInit
@@ -91,6 +101,8 @@
 		preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userId = preferences.getString("customerId", "");
 		projectId = preferences.getString("projectId", "");
+		// Taken after the editor is filled, so it is the rendered text rather than the HTML.
+		originalContent = et_remerbar.getText().toString();
 		
 	}
 
@@ -100,7 +112,11 @@
 
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finishCurrentAc();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			}else {
+				finishCurrentAc();
+			}
 			break;
 		case R.id.btn_save:
 			
@@ -112,14 +128,19 @@
 			}else {
 				if (rtCode == 0) {
 					showToast("创建失败!");
+				}else if (saving) {
+					// A request is already on its way; a click queued before the button was
+					// disabled must not send the note a second time.
+					showToast("正在保存，请稍候");
 				}else {
-					// Only the create path shows the progress dialog; requestSuccess cancels it on
-					// every response.
+					// Both paths show the progress dialog and lock the save button until the
+					// response or failure arrives; requestSuccess cancels the dialog on every response.
 					if (rtCode == 16) {// 新建
-						showPD();
+						startSaving();
 						DataService.getInstance().CreateProjectNote(handler_request, projectId, content, nowDate, userId, timeStamp, sign);
 					}
 					if (rtCode == 17) {// 修改
+						startSaving();
 						// The update request passes the note id along with a fixed "0" argument.
 						DataService.getInstance().UpdateProjectNote(handler_request, id,"0", content, nowDate, userId, timeStamp, sign);
 					}
@@ -142,12 +163,7 @@
 		if (Tools.judgeStringEquals(sign, StaticField.CREATE_PROJECT_NOTE)) {
 
 			ResultBean resultBean = (ResultBean) data.getSerializable("data");
-			// The screen closes only when the response carries a result bean; the toast text comes
-			// from the msg entry.
-			if (resultBean != null) {
-				Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
-				finishCurrentAc();
-			}
+			finishSaving(resultBean, data);
 
 		}else if (Tools.judgeStringEquals(sign, StaticField.UPDATE_USER_REGISTERION_ID)) {
 
@@ -156,15 +172,74 @@
 
 		}else  if (Tools.judgeStringEquals(sign, StaticField.UPDATE_PROJECT_NOTE)) {
 			ResultBean resultBean = (ResultBean) data.getSerializable("data");
-			if (resultBean != null) {
-				Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
-				finishCurrentAc();
-			}
+			finishSaving(resultBean, data);
 		}
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle data) {
+		// Only the note requests are reported; a failed registration id upload stays silent.
+		if (Tools.judgeStringEquals(sign, StaticField.CREATE_PROJECT_NOTE)
+				|| Tools.judgeStringEquals(sign, StaticField.UPDATE_PROJECT_NOTE)) {
+			cancelPD();
+			stopSaving();
+			showToast("保存失败，请稍后重试");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The screen closes only when the response carries a result bean; the toast text comes from
+	 * the msg entry. Otherwise the text stays in the editor and save can be tapped again.
+	 */
+	private void finishSaving(ResultBean resultBean, Bundle data) {
+		stopSaving();
+		if (resultBean != null) {
+			Toast.makeText(this, data.getString("msg"), Toast.LENGTH_SHORT).show();
+			finishCurrentAc();
+		} else {
+			showToast("保存失败，请稍后重试");
+		}
+	}
+
+	private void startSaving() {
+		saving = true;
+		btn_save.setEnabled(false);
+		showPD();
+	}
+
+	private void stopSaving() {
+		saving = false;
+		btn_save.setEnabled(true);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String content = et_remerbar.getText().toString();
+		return originalContent != null && !content.equals(originalContent);
+	}
+
+	/**
+	 * Asks before throwing away edited text; discarding closes the screen like the back button.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("日记还未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishCurrentAc();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
